The shared factory hands back an empty KvpProperty for any type id it is asked about. If it is registered under a broader or default id, other Z41 property types come back as KVP objects and their data is read into the wrong fields. Only the KVP type id should produce an instance.

Today `KvpPropertyFactory.create(String type)` ignores its argument and always returns `new KvpProperty()`. The comment above it even says so. When the unmarshaller receives an instance, it asks the factory registered for the type id. It then calls `__readImpl` on whatever object comes back. If this factory is ever asked about an id it does not own, the result is a KvpProperty standing in for another class. Its `__readImpl` then reads name and value3 out of a slice that belongs to a different type. Every field after that is read from the wrong place. That happens when it is registered under the default id or under a base id such as "::Z41::Property".

The fix is for the factory to refuse ids other than its own. Ice's factory contract treats a null return from `create` as "not handled". The runtime can then try another factory or slice the object down to a known base type, instead of building a wrong instance. I compare against `ice_staticId()` rather than calling `ice_isA`. `ice_isA` would also accept "::Z41::Property" and "::Ice::Object", and building a KvpProperty for those is exactly the mistake. I prefer `ice_staticId()` over repeating the literal, because that keeps the check tied to `__ids[2]`.

The existing registration passes "::Z41::PropertyKVP" to `addObjectFactory`. That id equals `ice_staticId()`, so that path behaves as before. For example, create("::Z41::PropertyKVP") returns a fresh KvpProperty both now and afterwards. create("::Z41::Property") returns a KvpProperty today and null afterwards. create(null) also returns null, because the call is `ice_staticId().equals(type)`, which is safe with a null argument. The marshalling methods and `__ids` stay untouched, so nothing on the wire changes.

The class header describes the factory as producing empty instances. It should now say that this holds only for the class's own id, and the comment inside `create` has to be rewritten because it would become false. A test should pin down both cases: the KVP id yields a KvpProperty, and the base property id or an unrelated string yields null.

@@ -3,7 +3,7 @@
  * streams and IceInternal.BasicStream. Each write path emits this class's slice, name then value3,
  * before delegating to the superclass. Each read path consumes the fields in the same order, so
  * the two must change together. A shared factory produces empty instances for the unmarshaller to
- * fill.
+ * fill, but only for this class's own type id.
  */
 package unnamed;
 
@@ -95,7 +95,12 @@
         public Ice.Object
         create(String type)
         {
-            // Returns an empty object whatever type id is passed; the fields come from __readImpl.
+            // Only this class's type id yields an empty object (fields come from __readImpl); any
+            // other id returns null so the runtime can try another factory or slice to a base type.
+            if(!ice_staticId().equals(type))
+            {
+                return null;
+            }
             return new KvpProperty();
         }
 
